The one-time operation tip can be lost for good. When a registered activity resumes, the tip's version is written to shared preferences as "already shown" before the popup is even attempted. If the popup then cannot appear (the activity is finishing, the window is not attached yet, the layout cannot be inflated, or the window cannot be shown), the user never sees the tip for that version, and nothing tries again later in the same run either. The tip should only be recorded as seen once it has really been displayed. A failed attempt should be retried on a later resume, within a small limit, so it cannot loop forever.

Today doActResume looks up the entry for the activity's class name, sets `popupShown` to true, reads the stored version under the key "APP_CONFIG." plus "OPERATION_TIP_POPUPED_VERSION." plus the tip key, and returns if it matches. Otherwise it immediately writes the new version and calls showOperationTipPopup. That method posts a runnable with a 200 ms delay. The runnable silently gives up if the activity is finishing, if the content view has no window token, or if the layout name resolves to no resource id. The comment above the flag even admits it: the version is saved before showing, so a popup that then fails is not retried for that version.

That ordering is the cause of the problem. The persistent record says "seen", but the only evidence is that we decided to try. Because `popupShown` also stays true, nothing is retried within the process either. A user who backs out of the activity inside the 200 ms window, or who opens it during a configuration change before the window is attached, loses the tip until the maintainer bumps the version. There is a further hole. If inflation or `showAtLocation` throws, for example a bad window token after the earlier check has passed, the exception escapes the posted runnable on the main thread. The version is already stored, so the tip is lost even if the app survives.

The fix I want is to treat writing the stored version as the result of a successful display, not of a decision. The runnable already knows whether it reached doOperationTipPopup without throwing. That is the natural point to record the version. Failure paths should release the in-memory flag so the next onResume, which arrives through the lib loader's call to doActResume, gets another chance.

I consider changing doOperationTipPopup to return a boolean or to swallow its own exceptions. It is public, though, and other code may call it directly and rely on a failing `showAtLocation` throwing as it does now. So I leave it untouched. Instead I wrap the inflate and the call in the runnable in a try/catch on Throwable, with printStackTrace, which is the style the click and auto-hide handlers already use. If the call returns normally, the popup is on screen and I record the version. If it throws, I count it as a failure.

Unbounded retry would be a new hazard. A layout that always fails to inflate would then be retried on every resume and print a stack trace each time. I add a per-entry attempt counter to OperationTipInfo and a constant limit of three. Each failure increments the counter, and the flag is released only while the counter is below the limit. After the third failed attempt the entry stays marked for the rest of the process. The version is still not written, so a later launch starts fresh. Because registerActOperationTip creates a new OperationTipInfo, registering again also resets the counter, which matches the existing "resets its shown flag" contract.

A layout name with no resource id is different. Retrying can never help within the process, since the resources do not change at runtime. For that path I do not release the flag, but I also do not write the version. If a later build ships the layout, the tip still appears. The header comment and the comment on the flag both describe the old save-first behaviour, so I rewrite them to match.

To keep the preference key in one place, now that the read happens in doActResume and the write happens in the delayed callback, I add a small helper that builds exactly the same string: "APP_CONFIG.OPERATION_TIP_POPUPED_VERSION." followed by the tip key. The stored format must not change. Existing installs that already saved "1" for a tip must keep skipping it.

In doActResume I also check `act.isFinishing()` before claiming the flag. A resume on a finishing activity is pointless, and it should not use up one of the attempts. After that the method still sets `popupShown` first, so a second resume during the 200 ms wait cannot schedule a duplicate popup. A matching stored version still returns early with the flag set, as before. The early `view==null` return in showOperationTipPopup becomes a retryable failure.

Here is an example. An entry is registered with version "2" and showDelay 1000, nothing is stored yet, and the user leaves the activity so `isFinishing()` is true when the runnable fires. Under the present lines, "2" is already in preferences and `popupShown` is true, so the tip is never shown on this install. Under the new lines, the runnable reports a retryable failure, `showAttempts` becomes 1, and `popupShown` goes back to false. Nothing is stored. On the next resume the popup shows, and only then is "2" written.

A second example is a layout that throws on inflate. Under the present lines the exception propagates out of the posted runnable and the version is already saved. Under the new lines the exception is caught and logged. The first two failures release the flag, and the third leaves it set. After three resumes the entry stops trying for this process, with the version still unsaved.

The only behaviour a caller of doActResume would notice is the intended one. The version is persisted later, failures are retried up to the limit, and exceptions from the display path no longer escape the runnable. registerActOperationTip and doOperationTipPopup keep their signatures and behaviour, so the existing test registrations with "1"/0 and "2"/1000 compile and register the same way.

A test should pin down several things. With an activity that is finishing, or a view without a window token, the stored value stays absent after the delayed runnable runs, and a second doActResume schedules another attempt. After three such failures no further attempt is made until the entry is registered again. A successful show writes the version under the unchanged key, and a later doActResume does nothing. A missing layout leaves the preference unset and does not retry within the process.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time, full-screen tip popup when a registered activity resumes. Entries are
  * registered by activity class name with a layout name, tip version and auto-hide delay.
- * doActResume checks an in-memory flag and the version stored in shared preferences, then saves
- * the new version. Shortly after, the layout is inflated into a PopupWindow that hides on tap or
- * after the delay.
+ * doActResume checks an in-memory flag and the version stored in shared preferences. Shortly
+ * after, the layout is inflated into a PopupWindow that hides on tap or after the delay. The new
+ * version is saved only once the popup is actually on screen; a failed attempt is retried on a
+ * later resume, a limited number of times per process.
  */
 package com.lorrazo.common.helpers;
 
@@ -24,6 +25,8 @@
 
 public class OperationTipPopup {
 	public static Map<String, OperationTipInfo> operTipInfoList = new HashMap<String, OperationTipInfo>();
+	// How many failed show attempts per entry are retried within one process.
+	private static final int MAX_SHOW_ATTEMPTS = 3;
 	/**
 	 * actName must equal the activity's getClass().getName() to match in doActResume; registering
 	 * again replaces the entry and resets its shown flag.
@@ -37,20 +40,25 @@
 		operTipInfoList.put(actName, operTipInfo);
 	}
 
+	private static String getTipPrefKey(OperationTipInfo tipInfo) {
+		String tipKey = "OPERATION_TIP_POPUPED_VERSION." + tipInfo.tipKey;
+		return "APP_CONFIG." + tipKey;
+	}
+
 	public static void doActResume(Activity act) {
 		UserApp.LogD("act resume: " + act.getClass().getName());
 		
 		final OperationTipInfo operTipInfo = operTipInfoList.get(act.getClass().getName());
 		if (operTipInfo==null) return;
-		// The flag limits the check to once per process per entry. The stored version limits
-		// showing to once per version across runs. The version is saved before showing, so a popup
-		// that then fails is not retried for that version.
+		// The flag limits the check to once per process per entry while a popup is pending or has
+		// been shown. The stored version limits showing to once per version across runs. The
+		// version is saved only after the popup is on screen; a popup that fails releases the flag
+		// so a later resume can try again, up to MAX_SHOW_ATTEMPTS times per process.
 		if (operTipInfo.popupShown)  return;
+		if (act.isFinishing()) return;
 		operTipInfo.popupShown = true;
-		String tipKey = "OPERATION_TIP_POPUPED_VERSION." + operTipInfo.tipKey;
-		String oldTipVersion = UserApp.curApp().getSharePrefParamValue("APP_CONFIG." + tipKey, null);
+		String oldTipVersion = UserApp.curApp().getSharePrefParamValue(getTipPrefKey(operTipInfo), null);
 		if (oldTipVersion!=null && oldTipVersion.equals(operTipInfo.version)) return;
-		UserApp.curApp().setSharePrefParamValue("APP_CONFIG." + tipKey, operTipInfo.version);
 		final Activity activity = act;
 		showOperationTipPopup(activity, operTipInfo);
 	}
@@ -61,23 +69,39 @@
 		String version;
 		int showDelay;
 		boolean popupShown = false;
+		int showAttempts = 0;
 	}
 	
 	private static void showOperationTipPopup(final Activity act, final OperationTipInfo tipInfo) {
 		final View view = act.findViewById(android.R.id.content);
-		if (view==null) return;
-		// Waits 200 ms and gives up if the activity is finishing or the content view has no window
-		// token. A layout name with no resource id shows nothing.
+		if (view==null) {
+			onTipPopupFailed(tipInfo, true);
+			return;
+		}
+		// Waits 200 ms. If the activity is finishing, the content view has no window token or the
+		// popup cannot be inflated or shown, the tip is released so a later resume can try again.
+		// A layout name with no resource id is given up for this process but not recorded as seen.
 		view.postDelayed(new Runnable() {
 			@Override public void run() {
-				if (act.isFinishing() || view.getWindowToken() == null) return;
+				if (act.isFinishing() || view.getWindowToken() == null) {
+					onTipPopupFailed(tipInfo, true);
+					return;
+				}
 				int resId = AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + tipInfo.layoutName);
 				if (resId <= 0) {
+					onTipPopupFailed(tipInfo, false);
 					return;
 				}
-				LayoutInflater inflater = act.getLayoutInflater();
-				final View popupView = inflater.inflate(resId, null);
-				doOperationTipPopup(act, view, popupView, tipInfo.showDelay);
+				try {
+					LayoutInflater inflater = act.getLayoutInflater();
+					final View popupView = inflater.inflate(resId, null);
+					doOperationTipPopup(act, view, popupView, tipInfo.showDelay);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					onTipPopupFailed(tipInfo, true);
+					return;
+				}
+				onTipPopupShown(tipInfo);
 			}
 		}, 200);
 	}
@@ -112,4 +136,14 @@
 				} catch (Throwable e) { e.printStackTrace(); }
 		}}, showDelay);
 	}
+
+	private static void onTipPopupShown(OperationTipInfo tipInfo) {
+		UserApp.curApp().setSharePrefParamValue(getTipPrefKey(tipInfo), tipInfo.version);
+	}
+
+	private static void onTipPopupFailed(OperationTipInfo tipInfo, boolean canRetry) {
+		UserApp.LogD("operation tip not shown: " + tipInfo.tipKey);
+		tipInfo.showAttempts++;
+		if (canRetry && tipInfo.showAttempts < MAX_SHOW_ATTEMPTS) tipInfo.popupShown = false;
+	}
 }
